The only way to get a BLOB out of a downloader is as one complete byte array. A caller that just wants to pass the value on to a file or a response still has to hold all of it, which is costly for the large values these classes are meant for.

Please let callers have a row's BLOB written to an output stream of their own, piece by piece, honouring the configured chunk size and timeout. It should work with every downloader, report how much was written, distinguish a missing row or NULL from an empty value, and leave the stream open.

The class offers exactly one fetch operation, the abstract `getBlob`, and its signature settles the matter: it returns `byte[]`. Whatever a subclass does internally, the result is a single array as long as the value. The class also has a chunk size, with `DEFAULT_CHUNK_BYTES` at 0x10000, so the idea of moving the data in pieces is already here, but it cannot reach the caller through that return type.

That matters when the caller only forwards the bytes. Take a value of 150000 bytes. Today the caller receives an array of 150000 bytes and then writes it somewhere. With a streaming copy at the default chunk size, one buffer of 65536 bytes is reused, and the writes are 65536, 65536 and 18928 bytes if the driver fills the buffer each time. At 150 kilobytes nobody cares, but at several hundred megabytes the array is what decides the heap size.

The operation belongs in the base class as a concrete method. A second abstract method would break every existing subclass at once, and there are three of them: `SimpleBlobDownloader`, `MysqlBlobDownloader` and `MysqlExtBlobDownloader`. A concrete `copyBlob` gives all three the feature without touching them, and `getBlob` keeps its contract untouched.

The cheapest default would be to call `getBlob` and write out the array. I reject that, because it offers a streaming signature while keeping the very memory cost I want to avoid. So the base class needs a query of its own: select the BLOB field from the table where the key field equals a bound parameter, then read column 1 with `getBinaryStream`. That is plain JDBC, and it uses the same table, field and key settings that the subclasses already read through the getters.

Another candidate is to fetch slices with `SUBSTRING`, as the MySQL downloader does. Its syntax and its behaviour on binary columns differ between databases, and the class comment says that fetching must be adapted to each system. The base class should therefore rest on the JDBC interface and not on an SQL function. A binary stream is the most neutral thing available.

There is a limit to be honest about. `getBinaryStream` bounds what this code holds, not what the driver holds, and some drivers, probably including common MySQL configurations, read the whole row into memory before handing out a stream. Even then the second full copy on the caller's side goes away. I leave `copyBlob` overridable and state this in its comment, so that a subclass can substitute a sliced fetch later. The read and write loop goes into a protected `copyChunks`, which such an override can reuse.

The result needs thought. A `long` count is natural, since the total may exceed the range of an `int`. A row that does not exist and a field that is NULL both mean there is nothing to copy, while an empty BLOB is a real value of length zero. Returning -1 for the first two and 0 for the last keeps them apart, and it matches how `InputStream.read` signals the absence of data. Throwing for a missing row would force callers to treat an ordinary lookup miss as a failure.

The chunk size needs care because it is a `long` and the setter stores whatever it is given. A Java array needs an `int` length. If I simply cast, a setting of 4294967296 becomes 0, and reading into an empty array returns 0 each time and never -1, so the loop would spin forever. A setting of 0 leads to the same place directly, and a negative one makes the allocation throw.

I resolve this where the buffer is allocated and not in `setChunkSize`. Rejecting or rewriting values in the setter would alter what `getChunkSize` gives back, and the subclasses build their own queries from that. So a small private method turns the setting into a buffer size: zero or less falls back to `DEFAULT_CHUNK_BYTES`, and anything above 0x1000000 is limited to that. With a setting of 0 the buffer is 65536 bytes, and with 4294967296 it is 16777216 bytes. For a copy the chunk size is only an upper bound on each step, so a smaller buffer still yields the same bytes.

The timeout already exists as a setting, so the new statement takes it through `setQueryTimeout`. JDBC ties that to executing the statement, and whether the later reading of the stream counts as well depends on the driver. I add this to the comment on the setter, because someone copying to a slow target might otherwise expect the whole transfer to be limited.

Ownership has to be clear too. The statement, the result set and the source stream are opened by `copyBlob`, so nested try-with-resources blocks close them on every path, including the early returns and a failing write. A null source stream is legal there and is simply not closed. The target belongs to the caller, who may want to write more to it, so it is flushed after the last chunk and never closed. The connection is likewise left alone.

A failure halfway through leaves a partial value in the target. Nothing at this level can undo bytes already written, and buffering everything first would defeat the purpose. The `SQLException` or `IOException` reaches the caller, and the comment says that part of the data may already have been written. When the result is -1, the target has not been touched at all, not even flushed.

Both new methods are visible to subclasses, so I should still check that none of the three already declares something called `copyBlob` or `copyChunks` with a conflicting signature or narrower access. It seems unlikely, given that their public work is `getBlob`. The comments on the class and on the chunk size setter also need a few words, since the first speaks only of a database-specific fetch and the second says nothing about unusable values.

A test should run over all three downloaders, as the existing store test already loops over them, and compare the bytes from `copyBlob` with the stored value and the returned count with its length. Useful sizes are zero, exactly one chunk, and one chunk plus a byte, with a small chunk size so that several rounds happen. It should also pin down -1 with an untouched target for an unknown key and for NULL, a target that is still open afterwards, and a correct copy with chunk sizes of 0 and 4294967296.

@@ -1,7 +1,11 @@
 package by.peltelin.certstore.db.jdbc;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -11,11 +15,21 @@
  * JDBC/ADO/ODBC/ODBC for .NET and must be adapted for each database management
  * system
  * </p>
+ * <p>
+ * Copying of the BLOB data to a stream has a default implementation that uses
+ * nothing but plain JDBC. It may be overridden where the database management
+ * system offers a better way.
+ * </p>
  * 
  */
 public abstract class BlobDownloader {
 
     public static final int DEFAULT_CHUNK_BYTES = 0x10000;
+
+    /**
+     * The biggest buffer that is allocated to copy BLOB data to a stream.
+     */
+    private static final int MAX_COPY_BUFFER_BYTES = 0x1000000;
 
     protected BlobDownloader (Connection theDbConnection) {
         DbConnection = theDbConnection;
@@ -32,6 +46,44 @@
             IOException;
 
     /**
+     * Copies the BLOB data to a stream chunk by chunk, without building an
+     * array of the whole value. How much of the value the JDBC driver itself
+     * keeps in memory is up to the driver.
+     * 
+     * @param theIDValue
+     *            The value of the key field of table row that we want to copy
+     *            BLOB data from.
+     * @param theTarget
+     *            The stream that receives the data. It is flushed, but not
+     *            closed. If the copying fails, a part of the data may have
+     *            been written already.
+     * @return The number of bytes written, or -1 if there is no such row or
+     *         its BLOB field is NULL. Nothing is written in that case.
+     * @throws SQLException
+     * @throws IOException
+     */
+    public long copyBlob (String theIDValue, OutputStream theTarget)
+            throws SQLException, IOException {
+        String query = "select " + getBlobFieldName () + " from "
+                + getTableName () + " where " + getIDFieldName () + "=?";
+        try (PreparedStatement stmt = getDbConnection ().prepareStatement (query)) {
+            stmt.setQueryTimeout (getTimeoutSeconds ());
+            stmt.setString (1, theIDValue);
+            try (ResultSet row = stmt.executeQuery ()) {
+                if (!row.next ()) {
+                    return -1;
+                }
+                try (InputStream body = row.getBinaryStream (1)) {
+                    if (body == null) {
+                        return -1;
+                    }
+                    return copyChunks (body, theTarget);
+                }
+            }
+        }
+    }
+
+    /**
      * @return Current value of field that keeps the BLOB data.
      */
     public String getBlobFieldName () {
@@ -55,7 +107,9 @@
 
     /**
      * @param chunkSize
-     *            Chunk size used by downloading of BLOB data.
+     *            Chunk size used by downloading of BLOB data. When the data
+     *            is copied to a stream, zero or less means the default size,
+     *            and very big values are limited.
      */
     public void setChunkSize (long chunkSize) {
         ChunkSize = chunkSize;
@@ -111,6 +165,34 @@
         TableName = tableName;
     }
 
+    /**
+     * Copies all the remaining data of the source, at most one chunk at a
+     * time. Neither of the streams is closed.
+     * 
+     * @return The number of bytes written to the target.
+     */
+    protected long copyChunks (InputStream theSource, OutputStream theTarget)
+            throws IOException {
+        byte[] chunk = new byte[getCopyBufferSize ()];
+        long copied = 0;
+        int count = theSource.read (chunk);
+        while (count != -1) {
+            theTarget.write (chunk, 0, count);
+            copied += count;
+            count = theSource.read (chunk);
+        }
+        theTarget.flush ();
+        return copied;
+    }
+
+    private int getCopyBufferSize () {
+        long size = getChunkSize ();
+        if (size <= 0) {
+            size = DEFAULT_CHUNK_BYTES;
+        }
+        return (int) Math.min (size, MAX_COPY_BUFFER_BYTES);
+    }
+
     protected long toKilobytes (long theBytes) {
         return theBytes / 1024;
     }
@@ -125,7 +207,9 @@
     /**
      * @param timeoutSeconds
      *            The seconds of query timeout for BLOB data fetch. Zero means
-     *            no limit.
+     *            no limit. When the data is copied to a stream, it depends on
+     *            the JDBC driver whether the reading that follows the query
+     *            is limited too.
      */
     public void setTimeoutSeconds (int timeoutSeconds) {
         TimeoutSeconds = timeoutSeconds;
